On the reading-type screen nothing stops a second tap while the first request is still pending. Quick double taps send the request twice, and each success opens the main screen, so it can end up open twice. Tapping male and then female before the first reply arrives sends both codes, and the locally saved choice then depends on which reply returns last. It may not match what the server kept. Only one choice request should be in flight at a time. The choices should look unavailable while it runs and become usable again only if it fails.

Today every tap on one of the four bound views goes straight into chooseSex. That method shows the loading view, builds a map with the uid and the reading_type code, and subscribes to userReadingType. Nothing records that a request is already running. Whether the loading view blocks input depends on how BaseActivity draws it, and I cannot rely on that. So the click listeners stay live for the whole time the request is outstanding.

The effects follow directly from onSuccess. Each success calls setReading_type(type), saveLoginInfo() and goMain(). Take two quick taps on tvMale. Today that gives two requests with reading_type "1" and two successes. Each success calls pushActivity with a MainActivity intent and then finish(), so the main screen is probably launched twice. Now take a tap on tvMale and then one on ivFemale. Today that sends "1" and "2", and whichever success arrives last decides the saved reading_type. The server's own final value depends on the order it handled the requests, so the two can disagree. With the new lines the first tap sends "1", and the second tap does nothing, because the views are disabled and the pending check returns early. Only "1" is sent, saved and followed by a single goMain.

I want a simple in-flight flag on the activity, checked at the top of chooseSex before showLoadingView. It is set when a request starts. It is cleared only in onFail, because that is the only path where the user stays on this screen and is meant to try again. The existing comment there says so. On success the flag stays set on purpose. The screen is finishing, and a tap that lands between the success callback and the activity going away must not start another request. I note that in a comment next to goMain.

The flag alone would block the duplicates, but the user would get no sign that the taps are being ignored. So I also disable the four views while the request runs and enable them again on failure. I put that in one small helper that touches tvMale, tvFemale, ivMale and ivFemale together, so the two sides can never drift apart. A disabled view does not deliver clicks to its listener, so in practice the flag guards against anything that slips through. It costs one field, and it keeps the rule visible in chooseSex itself.

Another option is to keep the views enabled and cancel the earlier request when a new tap arrives, letting the last choice win. I reject it. The subscription here is tied only to bindUntilEvent(ActivityEvent.DESTROY), and cancelling on the client does not undo a request the server may already have applied. That could leave the server and the saved login info disagreeing, which is exactly the problem I am trying to fix. A third option is debouncing the listeners by time. That fixes the timing of taps, not the real condition, which is whether a request is pending.

On edge cases: if the activity is destroyed while a request is pending, the subscription is disposed and neither callback runs. The flag then stays set, which does not matter because the screen is gone, and onDestroy still hides the loading view as before. onBackPressed is untouched and still does nothing, so a test calling it behaves the same. The class comment stays true, since each view still calls chooseSex with the same fixed code. I extend the Javadoc on chooseSex to say that taps are ignored and the views disabled while a request is pending, and the onFail comment to say the choices are made usable again.

A test should check three things. Two consecutive taps trigger only one userReadingType call. After a failure all four views are enabled again and a further tap sends a new request. After a success the views stay disabled, and the saved reading_type equals the code from the first tap.

@@ -40,6 +40,10 @@
     @BindView(R.id.iv_female)
     ImageView ivFemale;
 
+    // Set while a choice request is in flight, so further taps cannot send a second request or
+    // open the main screen twice.
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_sex;
@@ -77,9 +81,15 @@
 
     /**
      * Shows the loading view, posts the current uid with the chosen code, and hides the loading
-     * view on both success and failure.
+     * view on both success and failure. While a request is pending, further taps are ignored and
+     * the four views are disabled, so only one request can be in flight at a time.
      */
     private void chooseSex(String type) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setChoicesEnabled(false);
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", LoginManager.getInstance().getLoginInfo().getUid());
@@ -97,14 +107,18 @@
                         // failed request leaves the saved login info unchanged.
                         LoginManager.getInstance().getLoginInfo().setReading_type(type);
                         LoginManager.getInstance().saveLoginInfo();
+                        // The pending flag stays set and the views stay disabled, so a late tap
+                        // cannot start another request while the screen is finishing.
                         goMain();
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable t) {
                         hideLoadingView();
-                        // On failure the user stays on this screen with an error message and can
-                        // tap again.
+                        // On failure the user stays on this screen with an error message, and the
+                        // choices are made usable again so the user can tap again.
+                        requestPending = false;
+                        setChoicesEnabled(true);
                         MToast.showText(t.message);
                     }
                 });
@@ -129,4 +143,15 @@
         // does not return to it.
         finish();
     }
+
+    /**
+     * Enables or disables all four choice views together, so the user can see when a tap will not
+     * be accepted.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        tvMale.setEnabled(enabled);
+        tvFemale.setEnabled(enabled);
+        ivMale.setEnabled(enabled);
+        ivFemale.setEnabled(enabled);
+    }
 }
